The conversion of a platform's sex value into our own code understands only 男, 女 and Integer numbers. Text such as "m", "female" or "1" comes out as unknown, and a Long is worse: Long 1 comes out as female. Please make it accept the English letters and words in any case, the numbers 0, 1 and 2 as text, and Long values by the same rules as Integer. The three result codes should also have readable names for callers. Everything recognised today, and the result for null, must stay as it is, so stored profiles keep their meaning.

getSex takes an Object, so it is meant to be handed whatever a platform's profile response contains. In practice it knows two shapes. A String is compared with 男 and 女, and anything else is 3. An Integer is 1 for 1, 0 for 0 or 2, and 3 otherwise. Every other type skips both branches and returns the starting value of s, which is 0, the same code that 女 gets.

That leaves two gaps of different severity. A platform that reports sex as a letter or an English word has its users recorded as 3 although the answer was given plainly. A Long fares worse, because the result is not "unknown" but a definite and possibly wrong answer: the existing comment even says that Long.valueOf(1) returns 0. JSON parsing can probably yield a Long in some callers, depending on how they read the number, so I do not want the boxed type to decide the result.

A few values make the difference concrete. With the present lines "M" fails both text comparisons and gives 3; with the new lines it matches "m" regardless of case and gives 1. The text "2" gives 3 today and will give 0, which is what Integer 2 already gives. Long 1 goes from 0 to 1, and Long 5 goes from 0 to 3, matching Integer 5.

I considered choosing the rule by platform, since the class already has client codes such as QQ and SINA. That would need a second parameter, and each caller would have to pass the right one. The spellings do not contradict each other, so one method that accepts all of them is simpler and leaves the signature alone. I also considered testing for Number instead of Integer and Long, but then a Double of 1.5 would be cut down to 1 and read as male. Only the two whole-number types join, and both are compared as a long, so a large Long is not narrowed into a small number by accident.

For text I keep the comparisons literal. The letters and words ignore case, as the present ones do, while the digits need no such care. I do not trim or parse, so " 1" and "01" remain 3, as does an empty string. Parsing would bring in exception handling for ordinary words and would accept forms that nobody has asked for.

The bare results 1, 0 and 3 deserve names, because a caller who reads them has to know that unknown is 3 and not 2. I add them beside the client codes with exactly the current values. That matters because sex is a stored column and existing rows hold those numbers; the application also clears this table by its class, which is unaffected because the mapping does not change. The sex field starts at 0, which coincides with the female code, so I say that in a comment there instead of altering the default. Rows already saved as 3 from a letter are not repaired; they stay until that profile is saved again.

null and any remaining type still return 0. It is tempting to turn those into unknown as well, but callers may rely on that result and the request keeps null as it is. The method comment has to change, since its Long example becomes false and its list of accepted text is too short. The summary at the top of the source can point at the named codes too.

A test should pin the old results first: 男, 女, Integer 0, 1, 2 and 5, some unrelated text, and null. Then it should cover "m", "F", "Male", "female", "0", "1" and "2", followed by Long 0, 1, 2 and 5. One Long beyond the int range, 4294967297, is worth including: it must give 3, whereas narrowing it to an int would yield 1. A Double staying at 0 would fix the boundary of the accepted types.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's third-party login details and stores them as a row of the OauthPlatformInfo table
  * through xUtils. client records the platform with the APP, QQ, WEIXIN and SINA codes, and the
- * static getSex turns a platform's sex value into this class's code. String fields start empty
+ * static getSex turns a platform's sex value into one of the SEX_ codes. String fields start empty
  * rather than null, and the seven-argument constructor keeps that rule by ignoring empty inputs.
  */
 package com.dorbelor.pm.models;
@@ -33,6 +33,14 @@
     public static final int SINA = 3;
 
     /**
+     * These are the codes for sex, as returned by getSex(Object). They are stored in the table, so
+     * the values must not change.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_UNKNOWN = 3;
+
+    /**
      * Local table key; fastjson skips it both when writing and when reading, so a JSON payload
      * cannot set it.
      */
@@ -56,6 +64,10 @@
     @Column(column = "client")
     private int client = WEIXIN;
 
+    /**
+     * One of the SEX_ codes. It starts at 0, so an instance whose sex is never set reads as
+     * SEX_FEMALE.
+     */
     @Column(column = "sex")
     private int sex;
 
@@ -161,26 +173,31 @@
     }
 
     /**
-     * Maps a platform sex value to 1, 0 or 3. For a String, 男 gives 1, 女 gives 0 and any other
-     * text gives 3. For an Integer, 1 gives 1, 0 or 2 gives 0 and any other value gives 3. null or
-     * any other type keeps the starting 0, so getSex(Long.valueOf(1)) returns 0, not 1.
+     * Maps a platform sex value to one of the SEX_ codes. For a String, 男, m, male or 1 gives
+     * SEX_MALE, 女, f, female, 0 or 2 gives SEX_FEMALE and any other text gives SEX_UNKNOWN; case
+     * is ignored. An Integer or a Long follows the same rules as the numbers in text. null or any
+     * other type keeps the starting SEX_FEMALE.
      */
     public static int getSex(Object platformSex) {
-        int s = 0;
+        int s = SEX_FEMALE;
         if (platformSex instanceof String) {
-            if (((String) platformSex).equalsIgnoreCase("男"))
-                s = 1;
-            else if (((String) platformSex).equalsIgnoreCase("女"))
-                s = 0;
+            String text = (String) platformSex;
+            if (text.equalsIgnoreCase("男") || text.equalsIgnoreCase("m")
+                    || text.equalsIgnoreCase("male") || text.equals("1"))
+                s = SEX_MALE;
+            else if (text.equalsIgnoreCase("女") || text.equalsIgnoreCase("f")
+                    || text.equalsIgnoreCase("female") || text.equals("0") || text.equals("2"))
+                s = SEX_FEMALE;
             else
-                s = 3;
-        } else if (platformSex instanceof Integer) {
-            if (((Integer) platformSex) == 1)
-                s = 1;
-            else if (((Integer) platformSex) == 0 || ((Integer) platformSex) == 2)
-                s = 0;
+                s = SEX_UNKNOWN;
+        } else if (platformSex instanceof Integer || platformSex instanceof Long) {
+            long number = ((Number) platformSex).longValue();
+            if (number == 1)
+                s = SEX_MALE;
+            else if (number == 0 || number == 2)
+                s = SEX_FEMALE;
             else
-                s = 3;
+                s = SEX_UNKNOWN;
         }
         return s;
     }
